The card request form loses track of what the user chose. When its view is rebuilt, for example after a rotation or on the way back from a later screen, both spinners start again on their placeholders and the user has to pick operator and price once more. Going back to the "Card Operator" entry by hand leaves the old operator, its prices and the send button in force, so a request can go out for an operator the screen no longer shows. The form should bring back earlier choices that are still on offer, and picking the operator placeholder should withdraw the prices and the send button.

The form keeps its current choices in three fields, operator, operatorId and cardPrice, and the spinners are supposed to be the visible side of those fields. The two can drift apart today. Nothing ever copies the fields back into a spinner, and the operator listener ignores one of the positions that it can receive.

The first gap appears when the view is rebuilt. setupOperatorDropdown gives the spinner a new ArrayAdapter and never calls setSelection, so the spinner starts at position 0, "Card Operator". setupCardPriceDropdown does the same with "Select Price". If the fragment instance survives, as it probably does on the way back from the review screen, the fields still hold the earlier choice while the spinner shows none. If the instance is recreated, as after a rotation, the fields fall back to "", "0" and "0", because none of the code that touches them saves them.

The second gap is in the operator listener. It acts only when position is greater than 0. Moving from a real operator back to the placeholder therefore changes nothing: operator and operatorId keep the old values, cardPrice keeps the old price, and the price spinner and the send button stay as they were. The check in the send handler, operator.isNotEmpty() && operatorId!="0", still passes, and the request goes out for an operator that the screen no longer shows.

Take two operators with the ids "7" and "9", named Alpha and Beta, and prices 50 and 100 for Beta. The user picks Beta and 100, so the fields hold "Beta", "9" and "100". After a rebuild with the same instance, the present lines show "Card Operator" at position 0, and the listener does nothing for that position. The user has to pick Beta again, and that pick sets cardPrice to "0", so the price is lost as well.

With the new lines, setupOperatorDropdown looks for operatorId "9" in the data, finds index 1 and selects position 2. The listener then receives position 2, passes index 1 on, and chooseOperator requests the prices for "9". The id matches the one already held, so cardPrice stays "100". When the prices arrive, setupCardPriceDropdown finds "100" at index 1 and selects position 2. Both spinners show what the fields hold.

For the placeholder case, the same user moves from Beta back to "Card Operator". The present lines leave "Beta", "9" and "100" in place. The new lines receive index -1 and call clearChoices, which sets the fields to "", "0" and "0" and hides the price spinner and the send button. The send handler would now refuse with "Select an operator !" even if it were reached.

I considered a flag that marks a restore in progress, so that the listener would know not to reset the price. Such a flag has to be set and cleared around a callback that the Spinner delivers later, during layout, and it is easy to leave in the wrong state. Comparing co_id with operatorId answers the question directly: the price belongs to the operator, so it is reset only when the operator really changes. A user who goes through the placeholder and back to Beta still starts without a price, because clearChoices has already run.

The values go into the saved instance state, and onCreate reads them back. The alternative is to save spinner positions, but a position means something only for one particular list, and both lists are requested again. An operator added at the front would silently turn position 2 into a different one. The id and the price text identify the choice whatever the order. onSaveInstanceState touches only the fields and not the binding, so it is also safe while the fragment has no view.

A restored choice may no longer be on offer. If no operator has the saved id, selected is -1 and clearChoices runs before the spinner is filled, so the placeholder and the fields agree from the start. The price dropdown does the same on a smaller scale: a price that is missing from the new list resets cardPrice to "0" and leaves "Select Price" showing. An empty list still gives the single entry "None".

Both dropdown functions now need the same sequence of placeholder, adapter, preselection and shifted index. Each already has its own copy of most of it, and adding the preselection twice would give the two copies another way to diverge. I move the sequence into fillDropdown, which works with indexes into the real entries and uses -1 for the placeholder. The shift by one then lives in a single helper instead of appearing in each listener.

The price spinner and the send button are always shown or hidden as a pair, and two more situations now need to hide them. A small helper, setPriceViewsVisibility, sets both. The operator observer calls it in its loading and error branches, since prices from before the operator list was requested should not stay usable while that list is missing. The fields are kept in those two branches, so an operator list that fails to load once does not wipe the user's choice.

One visible consequence is that the price spinner and the send button are now hidden on first opening as well, until an operator has been picked and its prices have loaded. The existing comment above the price observer already describes the form that way. Whether the layout starts with the two views hidden is something I still have to check, but the result on screen matches that comment in either case.

The messages, the order of the checks in the send handler and the request for prices on every operator pick stay as they are. The literals "0" for the missing operator id and the missing price become two named constants, because the fields, the restore code and the clearing code now all depend on them. The header comment should also say that the choices outlive the view.

A test should pin down four things. Recreating the fragment with "Beta" and "100" chosen ends with both spinners on those entries. Recreating it when "9" is missing from the new operator list ends on the placeholder, with the send button hidden. Selecting the placeholder after a real pick hides the price spinner and the send button. Switching directly from Beta to Alpha leaves the price on "Select Price", even if Alpha also sells a card for 100.

@@ -5,7 +5,8 @@
  * operator requests prices for the second, and the send button starts the check. Each response
  * shows the shared loading dialog while loading and dismisses it on success or error. The fields
  * operator, operatorId and cardPrice carry the current choices from the spinner listeners to the
- * send handler.
+ * send handler. They outlive the view: they are kept in the saved instance state, and each
+ * dropdown selects its earlier choice again once its list has been loaded anew.
  */
 package com.android.v5recharge.ui.fragments
 
@@ -15,6 +16,7 @@
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.android.v5recharge.R
@@ -47,17 +49,43 @@
      * handler checks both.
      */
     private var operator = ""
-    private var operatorId = "0"
+    private var operatorId = NO_OPERATOR_ID
     /**
      * Held as the chosen price text; "0" means no price is chosen and parses to an amount of zero
-     * when sending.
-     */
-    private var cardPrice = "0"
+     * when sending. It always belongs to the operator in operatorId.
+     */
+    private var cardPrice = NO_PRICE
     /**
      * Parsed from the navigation arguments in setupViews; the price request and the check-success
      * handler both read it.
      */
     lateinit var service: ServiceX
+
+    private companion object {
+        const val NO_OPERATOR_ID = "0"
+        const val NO_PRICE = "0"
+        const val STATE_OPERATOR = "state_operator"
+        const val STATE_OPERATOR_ID = "state_operator_id"
+        const val STATE_CARD_PRICE = "state_card_price"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the values come back here; the spinners follow when their lists have loaded.
+        savedInstanceState?.let {
+            operator = it.getString(STATE_OPERATOR, "")
+            operatorId = it.getString(STATE_OPERATOR_ID, NO_OPERATOR_ID)
+            cardPrice = it.getString(STATE_CARD_PRICE, NO_PRICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the fields are read, not the binding.
+        outState.putString(STATE_OPERATOR, operator)
+        outState.putString(STATE_OPERATOR_ID, operatorId)
+        outState.putString(STATE_CARD_PRICE, cardPrice)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,10 +117,12 @@
                 is Resource.Error->{
                     showErrorMessage(requireView(),response.message.toString())
                     binding.spinnerOperator.visibility = View.GONE
+                    setPriceViewsVisibility(View.GONE)
                     dismissLoadingDialog()
                 }
                 is Resource.Loading->{
                     binding.spinnerOperator.visibility = View.GONE
+                    setPriceViewsVisibility(View.GONE)
                     showLoadingDialog()
                 }
             }
@@ -108,19 +138,16 @@
                     response.data?.let {
                         setupCardPriceDropdown(it.data)
                     }
-                    binding.spinnerPrice.visibility = View.VISIBLE
-                    binding.sendBtn.visibility = View.VISIBLE
+                    setPriceViewsVisibility(View.VISIBLE)
                     dismissLoadingDialog()
                 }
                 is Resource.Error->{
                     showErrorMessage(requireView(),response.message.toString())
-                    binding.spinnerPrice.visibility = View.GONE
-                    binding.sendBtn.visibility = View.GONE
+                    setPriceViewsVisibility(View.GONE)
                     dismissLoadingDialog()
                 }
                 is Resource.Loading->{
-                    binding.spinnerPrice.visibility = View.GONE
-                    binding.sendBtn.visibility = View.GONE
+                    setPriceViewsVisibility(View.GONE)
                     showLoadingDialog()
                 }
             }
@@ -159,21 +186,82 @@
     }
 
     private fun setupCardPriceDropdown(data:List<CardPrice>) {
-        // The placeholder at index 0 shifts every entry by one, but the listener indexes this same
-        // list, so a position maps straight to a price. For prices 50 and 100, the list is Select
-        // Price, 50, 100, and position 2 gives "100". An empty result leaves only "None", and
-        // selecting it yields "0".
-        val list = data.map { it.card_price }.toMutableList()
-        if (list.size>0){
-            list.add(0,"Select Price")
-        }else{
-            list.add(0,"None")
-        }
+        val prices = data.map { it.card_price }
+        // A price that is no longer on offer must not stay in cardPrice while the spinner shows
+        // the placeholder.
+        val selected = if (cardPrice != NO_PRICE) prices.indexOf(cardPrice) else -1
+        if (selected < 0) {
+            cardPrice = NO_PRICE
+        }
+        fillDropdown(binding.spinnerPrice, "Select Price", prices, selected) { index ->
+            // Reselecting the placeholder resets cardPrice to "0", which the send handler rejects
+            // as a zero amount.
+            cardPrice = if (index >= 0) prices[index] else NO_PRICE
+        }
+    }
+
+    private fun setupOperatorDropdown(data:List<CardOperator>) {
+        // The earlier operator is looked up by id, since its position may differ in a new list.
+        val selected = if (hasOperator()) data.indexOfFirst { it.co_id == operatorId } else -1
+        if (selected < 0) {
+            clearChoices()
+        }
+        fillDropdown(binding.spinnerOperator, "Card Operator", data.map { it.co_name }, selected) { index ->
+            if (index >= 0) {
+                chooseOperator(data[index])
+            } else {
+                clearChoices()
+            }
+        }
+    }
+
+    private fun chooseOperator(chosen: CardOperator) {
+        // The price belongs to the operator, so it goes when the operator changes. It stays when
+        // a rebuilt spinner reports the operator that is already chosen.
+        if (chosen.co_id != operatorId) {
+            cardPrice = NO_PRICE
+        }
+        operatorId = chosen.co_id
+        operator = chosen.co_name
+
+        // The result replaces the price spinner's adapter and listener.
+        viewModel.getCardPriceList(service.serviceid,chosen.co_id)
+    }
+
+    private fun clearChoices() {
+        operator = ""
+        operatorId = NO_OPERATOR_ID
+        cardPrice = NO_PRICE
+        setPriceViewsVisibility(View.GONE)
+    }
+
+    private fun hasOperator() = operator.isNotEmpty() && operatorId != NO_OPERATOR_ID
+
+    private fun setPriceViewsVisibility(visibility: Int) {
+        binding.spinnerPrice.visibility = visibility
+        binding.sendBtn.visibility = visibility
+    }
+
+    /**
+     * Fills the spinner with the placeholder followed by entries, or with "None" alone if entries
+     * is empty. Both selected and the argument of onPicked are indexes into entries, where -1
+     * stands for the placeholder.
+     */
+    private fun fillDropdown(
+        spinner: Spinner,
+        placeholder: String,
+        entries: List<String>,
+        selected: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        val list = entries.toMutableList()
+        list.add(0, if (entries.isEmpty()) "None" else placeholder)
         val adapter = ArrayAdapter(requireContext(), R.layout.spinner_dropdown_checked, list)
         adapter.setDropDownViewResource(R.layout.spinner_dropdown)
-        binding.spinnerPrice.adapter = adapter
-
-        binding.spinnerPrice.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner.adapter = adapter
+        spinner.setSelection(selected + 1)
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parentView: AdapterView<*>?,
                 selectedItemView: View?,
@@ -181,49 +269,8 @@
                 id: Long
             ) {
 
-                // Reselecting the placeholder resets cardPrice to "0", which the send handler
-                // rejects as a zero amount.
-                if (position > 0) {
-                    cardPrice = list[position]
-                } else cardPrice = "0"
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {}
-        }
-    }
-
-    private fun setupOperatorDropdown(data:List<CardOperator>) {
-        // Names keep the order of data, so after the placeholder is inserted, spinner position p
-        // maps to data[p-1].
-        val list = data.map { it.co_name }.toMutableList()
-        if (list.size>0){
-            list.add(0,"Card Operator")
-        }else{
-            list.add(0,"None")
-        }
-        val adapter = ArrayAdapter(requireContext(), R.layout.spinner_dropdown_checked, list)
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown)
-        binding.spinnerOperator.adapter = adapter
-
-        binding.spinnerOperator.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parentView: AdapterView<*>?,
-                selectedItemView: View?,
-                position: Int,
-                id: Long
-            ) {
-
-                // position 0 is the placeholder entry, so the data index is shifted by one
-                if (position > 0) {
-                    operatorId = data[position-1].co_id
-                    operator = data[position-1].co_name
-
-                    // Choosing an operator fetches its prices, and the result replaces the price
-                    // spinner's adapter and listener. The price picked for the last operator goes.
-                    cardPrice = "0"
-                    viewModel.getCardPriceList(service.serviceid,data[position-1].co_id)
-
-                }
+                // position 0 is the placeholder entry, so the entries index is shifted by one
+                onPicked(position - 1)
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {}
@@ -255,7 +302,7 @@
         // Checks run in this order: operator, service id, amount. The first failure shows a
         // message and returns without a request, so with no operator chosen the user sees "Select
         // an operator !" even if a price is set.
-        if (operator.isNotEmpty() && operatorId!="0") {
+        if (hasOperator()) {
 
             if(service.serviceid.isNullOrEmpty()){
                 showErrorMessage(
